The spin loops always run exactly ten empty iterations and report nothing, and the only timing in the class comes from the clock checks, which read the wall clock and can see time go backwards. There is no way to choose how many iterations to spin or to find out how long a spin took. I want to be able to spin a chosen number of laps, or the usual ten, and get back the elapsed time from a clock that does not follow changes to the system time. I also want a way to print that result. A negative lap count should be rejected.

The four spin methods, spinLoopOne through spinLoopFour, each run a for loop up to ARBITRARY_SPIN_LAP, which is 10. They return void and change no state. A caller can start a spin but learns nothing from it: it cannot pick the lap count or find out how long the loop ran. The only methods here that deal with elapsed time are the checkClock methods. They compare System.currentTimeMillis reads, and their own comment says that clock follows the wall clock and can be set backwards. So the class shows time going forward, standing still or going backwards, but it has no way to measure a duration properly.

I want a method that takes a lap count, runs that many empty iterations, and returns the elapsed time in nanoseconds, measured with System.nanoTime. nanoTime is the standard library's clock for measuring intervals, and it does not follow changes to the system time. That is exactly the weakness the checkClock comment describes, so using it answers that comment directly. I call it timeSpinLoop(int laps). A negative count throws IllegalArgumentException with the message "laps must not be negative: " followed by the value. A zero count is allowed. It runs no iterations and returns the gap between two back-to-back nanoTime reads.

Next to spinLoopFour I add a no-argument timeSpinLoop() that times the usual ARBITRARY_SPIN_LAP iterations. That keeps the familiar ten-lap spin available as a timed call. I also add reportSpinTime(int laps), which prints a single line of the form "Spun 10 laps in N ns". It matches the print-a-message style of sayHello and checkClock, for callers who only want to see the result.

I considered changing spinLoopOne through spinLoopFour to return a duration. Changing a void method's return type breaks binary compatibility for anything already compiled against them. Their doc comment also promises identical bodies that change no state. New methods leave all of that alone.

I also considered building the timing on currentTimeMillis, the way the checkClock methods do. A ten-lap loop usually finishes well inside one millisecond, so the result would nearly always be 0. A wall-clock adjustment during the loop could even make it negative. nanoTime gives a useful resolution and avoids the backwards jump.

Some wording has to change with this. The header comment says no method calls another, which stops being true once the no-argument timeSpinLoop and reportSpinTime call timeSpinLoop(int). The class still has no mutable state, so calls can still come in any order. I keep that part and say the timed spin methods build on one another. The constant's doc says it is the bound used by all four spin loops. That stays true, but it is now also the default for the no-argument timed spin, so I add that. The existing spin, hello, date, clock and throw methods are untouched.

Here is what changes for a caller. Today, spinLoopFour() runs ten iterations and returns nothing, and a caller who wants seven laps or a duration has nothing to call. After the change, timeSpinLoop(7) runs seven iterations and returns a long, and timeSpinLoop() runs ten and returns a long. timeSpinLoop(-1) throws IllegalArgumentException with "laps must not be negative: -1". reportSpinTime(10) prints "Spun 10 laps in " followed by the measured number and " ns". reportSpinTime(-3) throws before printing anything, because the check runs inside timeSpinLoop(int) before any clock read.

One caveat belongs in the Javadoc. An empty loop may be optimised away by the JIT, so the number measures the call more than the work. That is fine for a demo like this, but the result should not be read as a benchmark. Tests should check that a negative count throws with that message and that zero and positive counts return a value of zero or more. They should also check that the no-argument form does not throw, and that reportSpinTime writes a line starting with "Spun " and ending with " ns". They should not assert any particular duration.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent methods whose only shared state is the constant ARBITRARY_SPIN_LAP:
  * empty counting loops, methods that print "Hello", methods that return a new Date for the current
- * time, wall-clock comparisons, and methods that throw. No method calls another, so calls may come
- * in any order.
+ * time, wall-clock comparisons, methods that throw, and timed spins that report how long a loop
+ * took. Apart from the timed spin methods, which build on one another, no method calls another.
+ * No method keeps mutable state, so calls may come in any order.
  */
 package com.zentania.qcyyqk.timing;
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Runs the given number of empty iterations and returns how long they took in nanoseconds.
+     * Unlike the checkClock methods, this reads System.nanoTime, which is meant for measuring
+     * elapsed time and does not follow changes to the system clock. An empty loop may be
+     * optimised away, so the result is not a benchmark. Throws IllegalArgumentException if laps
+     * is negative; zero laps is allowed and runs no iterations.
+     */
+    public long timeSpinLoop(int laps) {
+        if (laps < 0) {
+            throw new IllegalArgumentException("laps must not be negative: " + laps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < laps; i++) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times a spin of the given number of laps and prints the result, e.g. "Spun 10 laps in 412 ns".
+     */
+    public void reportSpinTime(int laps) {
+        long elapsed = timeSpinLoop(laps);
+        System.out.println("Spun " + laps + " laps in " + elapsed + " ns");
+    }
+
+    /**
      * Same behaviour as getTimeNowFirst, as are getCurrentDateValue and getDateNow.
      */
     public Date getTimeNow() {
@@ -136,6 +161,14 @@
 
     public void spinLoopFour() {
         for (int i = 0; i < ARBITRARY_SPIN_LAP; i++) {}
+    }
+
+    /**
+     * Times the same ten iterations (ARBITRARY_SPIN_LAP) that the spin loops run and returns the
+     * elapsed nanoseconds, as timeSpinLoop(int) does.
+     */
+    public long timeSpinLoop() {
+        return timeSpinLoop(ARBITRARY_SPIN_LAP);
     }
 
     public void throwAndWrapException() {
@@ -159,7 +192,7 @@
     }
 
     /**
-     * Loop bound of ten used by all four spin loops.
+     * Loop bound of ten used by all four spin loops and by the no-argument timeSpinLoop.
      */
     private static final int ARBITRARY_SPIN_LAP = 10;
 
